The three callbacks that handle network responses on the profile completion screen (the profile update, the user info fetch and the position sign-up) each repeat the same steps. They dismiss the loading indicator, check the status, and on failure show the status message as a fail toast. Because the copies are kept by hand, they can drift apart, for example if one stops hiding the loader or shows errors differently.

The failure handling should live in one place, and each callback should only describe what it does on success. Visible behaviour must stay exactly as it is today.

Each of `onSubmitResult`, `onPositionStatusResult` and `onUserFetched` opens with the same sequence. It calls `hideLoading()` and then tests `response.getStatus().isSuccess()`. The success branch holds the callback's real work. The else branch is the same line in all three: `ToastUtils.showNoIconFailToast(response.getStatus().getMessage())`. Only the success branch differs from callback to callback. The loader handling and the error reporting are copied by hand, so a future change to either has to be made three times.

This matters on this screen because the three requests form a chain. A successful update calls `submitRequest()`, which fires `userInfoRequest`. A successful user fetch saves the user through `SaveResultConsumer`. That consumer probably submits `signUpRequest` through `getViewModel(...)`, which the static accessors make possible. If one link stops hiding the loader or reports errors differently, the user sees an inconsistent flow partway through the chain. So the shared part should be written once.

I will add one private method that takes the `ApiResponse`. It calls `hideLoading()`, returns true when the status is a success, and otherwise shows the fail toast with the status message and returns false. Each callback then reads `if (isSuccessful(response)) { ... }` with its success body unchanged, and the else branches go away. Keeping the `if` block instead of turning it into an early return is deliberate. The bodies of `onPositionStatusResult` and `onUserFetched` are long and nested, and re-indenting them would make the refactor noisy without simplifying anything.

I also considered a helper that returns the entity as a `JsonElement`, or null on failure, because two of the callbacks cast `response.getEntity()` and check `isJsonObject()`. It does not fit all three. `onSubmitResult` never touches the entity. `onPositionStatusResult` posts its `EventBean` and calls `finish()` whether or not the data is an object, so folding the object check into the helper would change when those happen. The boolean helper covers exactly what the three share and nothing more.

Order of effects is the main thing to keep. Today `hideLoading()` runs before the status check in every callback, on both success and failure. The helper calls it first, before looking at the status, so that stays. On failure the toast is the only other effect, as it is now. No `EventBean` is posted, no activity is started, `finish()` is not called, and nothing is saved. On success the helper has no side effect besides `hideLoading()`, so the success bodies behave as before. The `ToastUtils` import stays because `submitProfile` still uses it for validation messages.

Take a failed update response. Currently `onSubmitResult` hides the loader, skips the success branch, and shows the status message via `showNoIconFailToast`; `submitRequest()` is not called. With the helper, `isSuccessful` hides the loader, shows the same toast and returns false, so the `if` body is skipped and `submitRequest()` is again not called. For a successful sign-up response whose entity is a JSON object, the current code hides the loader, posts the event, starts `TUIC2CChatActivity` and finishes. With the helper the call returns true and the same body runs in the same order.

The only other change in `onSubmitResult` is dropping the blank line that sat before the old else. The comments above `onSubmitResult` and `onUserFetched` still describe what they do, so none of them needs mending. I will give the new method a short comment saying it hides the loader and reports failures, so the next reader knows why the callbacks have no else branches.

A test should cover both outcomes for each of the three callbacks. On failure, the loader is hidden, the fail toast shows the status message, and none of the success effects happen: no follow-up `userInfoRequest`, no event, no `finish()`, no save. On success, the loader is hidden before the follow-up work and no fail toast appears. Since nothing visible changes, the same expectations should hold before and after the refactor.

@@ -127,22 +127,30 @@
         }
     }
     /**
-     * 提交结果
-     */
-    private void onSubmitResult(ApiResponse response){
+     * Hides the loading indicator and reports a failed response with a toast.
+     * Returns true only when the response succeeded.
+     */
+    private boolean isSuccessful(ApiResponse response) {
         hideLoading();
         if (response.getStatus().isSuccess()) {
+            return true;
+        }
+        ToastUtils.showNoIconFailToast(response.getStatus().getMessage());
+        return false;
+    }
+
+    /**
+     * 提交结果
+     */
+    private void onSubmitResult(ApiResponse response){
+        if (isSuccessful(response)) {
             showToast(StringDecoder.decode("", ""));
             submitRequest();
-
-        } else {
-            ToastUtils.showNoIconFailToast(response.getStatus().getMessage());
         }
     }
 
     private void onPositionStatusResult(ApiResponse response) {
-        hideLoading();
-        if (response.getStatus().isSuccess()) {
+        if (isSuccessful(response)) {
             EventBean event = new EventBean<>();
             event.typeString = StringDecoder.decode("", "");
             EventBus.getDefault().post(event);
@@ -163,8 +171,6 @@
 
             }
             finish();
-        } else {
-            ToastUtils.showNoIconFailToast(response.getStatus().getMessage());
         }
 
     }
@@ -173,8 +179,7 @@
      * 用户信息获取
      */
     private void onUserFetched(ApiResponse response) {
-        hideLoading();
-        if (response.getStatus().isSuccess()) {
+        if (isSuccessful(response)) {
             JsonElement data = (JsonElement) response.getEntity();
             if (data.isJsonObject()) {
                 try {
@@ -187,8 +192,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            ToastUtils.showNoIconFailToast(response.getStatus().getMessage());
         }
     }
 
